Every system message sync request asks only for messages newer than the latest time the client knows about. If an older message is missing locally, nothing can ask the server for it again. Let callers of bulidSynSysMessageRequest optionally supply a time to start from, so an earlier stretch can be fetched again. A time later than the usual cutoff must not cause unreceived messages to be skipped, and a negative time should be rejected. Calls without a time keep today's cutoff.

The request carries one cutoff, passed to setLastAction, and today that cutoff is always the latest of three times: the cached one, the newest system message in the local database and the controller's time. That suits ordinary catching up, but it only moves forward. Once any one of the three sources has advanced past a message that never reached local storage, each later request starts after that message. The method takes no argument, so a caller that knows it wants an older stretch has no way to say so.

I want the caller to be able to supply a starting time under the existing method name, with the no-argument form left in place. The login activity, the message controller and the init response code all call that form, as does test code, and none of them should need to change. Altering the three-way maximum itself would be the wrong remedy: it would widen every routine sync and fetch messages again when nobody asked for them. Clearing the cached time before a request would not work reliably either, because the database or controller time could still hold the cutoff high.

The supplied time should only ever pull the cutoff back. If a caller passes something later than what the client has reached, using it as it stands would skip messages that have not arrived yet, so I take the smaller of the supplied time and the usual cutoff. Suppose the cached time is 1500, the database time 2000 and the controller time 1800. The present code always sends 2000, and the no-argument call still will. With a supplied time of 1200 the request carries 1200, and with 2500 it carries 2000.

Two edges need a decision. A negative start has no sensible meaning as a time and would otherwise go straight to the server, so it raises an IllegalArgumentException before any stored time is read. Zero is allowed and asks for everything after time zero. On a client where all three sources give 0, the usual cutoff is 0, so a supplied 1200 still yields 0; that is wider than requested, but it is what a first sync asks for anyway and loses nothing.

To avoid two copies of the message assembly, I separate working out the usual cutoff from building the message around a given one. Both entry points then share the same token and builder code. The one shift in order is that the token is read after the cutoff is known instead of before it, which should not matter for a plain read from the cache helper. The opening comment says the cutoff is the latest of three times, so it has to mention the supplied time as well.

A test should pin the last-action value for an earlier, an equal and a later supplied time against known stored times, check that a negative one throws, and confirm that the no-argument call still sends the maximum. One thing still has to be checked before a caller relies on this: a request with an earlier start will probably bring back messages already stored, so the response handling must cope with repeats.

@@ -3,6 +3,9 @@
  * session token and the next request sequence number. The cutoff is the latest of three times: the
  * value cached under the user's key, the newest system message in the local database, and the time
  * returned by getWCController().queryLastMessageTime() when that controller is set.
+ *
+ * A caller may also pass a time of its own to fetch older messages again. The cutoff is then the
+ * earlier of that time and the latest of the three.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -17,8 +20,24 @@
  */
 public class SynSysMessageRequestTool {
     public static IcolleagueProtocol.Message bulidSynSysMessageRequest() {
-        String token = CacheUtil.getInstance().getToken();
+        return buildRequest(queryLastTime());
+    }
 
+    /**
+     * Builds the request for messages newer than sinceTime, so that messages missing locally can be
+     * fetched again. A sinceTime later than the usual cutoff has no effect, because using it would
+     * skip messages that have not been received yet.
+     *
+     * @param sinceTime the time to start from, in the same unit as the stored times; not negative
+     */
+    public static IcolleagueProtocol.Message bulidSynSysMessageRequest(long sinceTime) {
+        if (sinceTime < 0) {
+            throw new IllegalArgumentException("sinceTime must not be negative: " + sinceTime);
+        }
+        return buildRequest(Math.min(sinceTime, queryLastTime()));
+    }
+
+    private static long queryLastTime() {
         String lastTimeStr = CacheUtil.getInstance().getAppData(CacheUtil.getInstance().getUserId() + "synSysMessageResponse_serviceTime");
         long lastTime = 0;
         try {
@@ -39,6 +58,12 @@
                 lastTime = build;
             }
         }
+        return lastTime;
+    }
+
+    private static IcolleagueProtocol.Message buildRequest(long lastTime) {
+        String token = CacheUtil.getInstance().getToken();
+
         IcolleagueProtocol.SynSysMessageRequest.Builder builder = IcolleagueProtocol.SynSysMessageRequest.newBuilder();
         builder.setToken(token);
         builder.setLastAction(lastTime);
